The photo picker hands back pictures in the order they were tapped, but a chosen cell only gets a coloured frame, so users cannot see that order until they have left the screen. Each chosen picture should show its place in the sequence, starting at 1, and the numbers should stay correct when an earlier choice is taken back. What the picker returns must not change.

A tap appends the picture to the end of `selected`, and the title's right button returns that list, so tap order is part of the result. The grid does not show it: `onBindViewHolder` only asks `selected.contains(photo)` and picks a background colour from the answer. Someone who taps three pictures sees three identical frames and has to remember which came first. The information is already there as the index in `selected`; it only needs to reach the cell.

The cell is a bare `ImageView`, which has no place for text. I could subclass it and paint the number by hand, but a `FrameLayout` holding the picture and a small `TextView` is plainer and leaves text layout to the platform. The outer cell keeps the same size, padding and background, so the frame works as before. I give the inner picture explicit dimensions instead of match-parent, because the image loader may read the layout params before the first layout pass. On a 1080 px screen the cell is 360 px with 22 px of padding, which leaves a 316 px picture, the same content area as now. One small visual effect follows: an overflowing `CENTER_CROP` image can probably bleed into the padding today, whereas the child view's bounds will cut it off. The number is white on a translucent black patch, so it does not depend on the picture beneath or on what shade `moments_selected` is. The `TextView` is not clickable, so a tap on it still reaches the cell's listener.

Deselecting is the part that is easy to miss. Today `toggle` redraws only the tapped position, which is enough while a cell shows only chosen or not chosen. Once numbers appear, removing an entry shifts every later one down. Say A, B and C are tapped in that order and then A is tapped again. Under the present lines `selected` becomes B, C, only A is redrawn, and B and C keep their plain frames. With numbers but no further redraw, B and C would still read 2 and 3. So I take the index before removing, then notify the cell of each picture from that index onward, and B and C become 1 and 2. Removing C instead leaves nothing after it, and only C's own cell is redrawn. `notifyDataSetChanged` would also be correct, but it would rebind every visible cell and ask for all their images again for the sake of a few numbers.

Adding stays simple: the new picture goes last, so no other number moves. The cap check and its message are untouched; with a limit of 9, a tenth tap still gives 最多选择9张图片 and returns before any redraw. Recycled cells need the number hidden explicitly when the index is -1, just as the background is reset to 0, otherwise an old number would turn up on an unchosen picture.

A test should tap three pictures, check for 1, 2, 3, deselect the first and check that the other two read 1 and 2 while the first shows no number. It should also confirm that the returned list keeps tap order. Since the item view is no longer an `ImageView`, any test that casts it to one would need adjusting, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user choose gallery pictures in a three-column grid and hands the chosen ones back to
  * the caller. initView builds the grid and its adapter, and processLogic then reads every image
  * row of the external media store into photos, newest DATE_TAKEN first. A tap on a cell toggles
- * that picture in selected, refusing to go past maxSelectCount, and redraws that cell and the
+ * that picture in selected, refusing to go past maxSelectCount, and redraws that cell, any cells
+ * whose order number changes with it, and the
  * title count. The title's right button returns selected only when it holds at least one picture.
  */
 package com.elnovia.newim.activity;
@@ -14,9 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elnovia.newim.helper.ImageLoadManager;
 import com.elnovia.newim.model.ImageInfo;
@@ -53,14 +57,24 @@
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView cell = new ImageView(PhotoSelectActivity.this);
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                FrameLayout cell = new FrameLayout(PhotoSelectActivity.this);
                 // Cells are squares a third of the screen wide, e.g. 1080 px gives 360 px cells
                 // with 22 px padding (360 / 16); the padding lets the selection background show as
                 // a frame around the picture.
                 int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
+                int padding = size / 16;
                 cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-                cell.setPadding(size / 16, size / 16, size / 16, size / 16);
+                cell.setPadding(padding, padding, padding, padding);
+                // Child 0 is the picture, child 1 its order number in the top end corner.
+                ImageView picture = new ImageView(PhotoSelectActivity.this);
+                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(picture, new FrameLayout.LayoutParams(size - 2 * padding, size - 2 * padding));
+                TextView number = new TextView(PhotoSelectActivity.this);
+                number.setTextColor(0xFFFFFFFF);
+                number.setBackgroundColor(0x99000000);
+                number.setPadding(padding, 0, padding, 0);
+                cell.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
                 return new RecyclerView.ViewHolder(cell) {
                 };
             }
@@ -68,9 +82,14 @@
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 ImageInfo photo = photos.get(position);
+                int order = selected.indexOf(photo);
+                FrameLayout cell = (FrameLayout) holder.itemView;
                 // Color 0 is transparent, so a recycled cell that was selected loses its frame.
-                holder.itemView.setBackgroundColor(selected.contains(photo) ? ContextCompat.getColor(PhotoSelectActivity.this, R.color.moments_selected) : 0);
-                ImageLoadManager.INSTANCE.loadImage((ImageView) holder.itemView, photo.getImagePath());
+                cell.setBackgroundColor(order >= 0 ? ContextCompat.getColor(PhotoSelectActivity.this, R.color.moments_selected) : 0);
+                TextView number = (TextView) cell.getChildAt(1);
+                number.setText(String.valueOf(order + 1));
+                number.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+                ImageLoadManager.INSTANCE.loadImage((ImageView) cell.getChildAt(0), photo.getImagePath());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,9 +135,16 @@
 
     private void toggle(int position) {
         ImageInfo photo = photos.get(position);
-        // remove returns true when the picture was already chosen, so a second tap deselects it;
+        // A picture that was already chosen has an index here, so a second tap deselects it;
         // otherwise the cap is checked before adding.
-        if (!selected.remove(photo)) {
+        int order = selected.indexOf(photo);
+        if (order >= 0) {
+            selected.remove(order);
+            // Every picture chosen after this one drops by one, so its number is redrawn too.
+            for (ImageInfo later : selected.subList(order, selected.size())) {
+                adapter.notifyItemChanged(photos.indexOf(later));
+            }
+        } else {
             if (selected.size() >= maxSelectCount) {
                 showToastStr("最多选择" + maxSelectCount + "张图片");
                 return;
